The terrain tests only ever probe with an eight-pixel box that sits wholly inside one tile, so nothing checks how `hitTerrain` treats a box that crosses a tile border. A car's box will often straddle two or four tiles. That is where mistakes in rounding, or in picking which tiles to look at, would show up. I want the tests to describe a box by the first and last tile it reaches. I also want them to pin down that such a box hits when any tile it touches is solid, and misses when all of them are open.

Every terrain assertion in this test goes through `hitsTile(col, row)`. It builds a `Rect` with left `col * 17 + 4`, top `row * 17 + 8` and a fixed width and height of 8, then asks `hitTerrain` with a second argument of `(byte) 0`. With a tile pitch of 17 that box always stays inside one tile. For `hitsTile(3, 2)` it runs from x 55 to 63 and y 42 to 50. So every case the test proves today is a single-tile lookup. Those cases cover map reading order, the tall map and the tree edges, but none of them tells whether `hitTerrain` looks at more than one tile when a box spans several.

That gap matters because a moving car does not line up with the grid. Off-by-one mistakes in turning pixel edges into tile indices, or in choosing which tiles to examine, only show up once a box crosses a border. The test has no convenient way to build such a box, so nobody writes those cases.

I will generalise the helper rather than write raw `Rect` setups in each test. The new `hitsSpan(col, row, lastCol, lastRow)` keeps the same inset: it starts at `col * 17 + 4`, `row * 17 + 8`. Its width is `(lastCol - col) * 17 + 8` and its height is `(lastRow - row) * 17 + 8`, so its far corner lands at the same inset inside the last tile. `hitsTile` then becomes `hitsSpan(col, row, col, row)`. That gives exactly the rectangle it builds now, width and height 8, so every existing assertion keeps its meaning. Describing the box in tiles keeps the new cases readable and free of pixel arithmetic in each test.

I choose every new case so that its answer does not depend on whether `hitTerrain` samples only the corners or every covered tile. Each expected hit has a solid tile at a corner of the box. Each expected miss has every covered tile open. The tests then fix the behaviour a car relies on without fixing one implementation. The map comment says row 1 holds 20, 21, 24, 25 and 22 from column 1, and the existing test shows columns 1 to 4 miss while column 5 hits. So `hitsSpan(1, 1, 4, 1)` spans all four non-solid edges and must give 0. `hitsSpan(4, 1, 5, 1)` has left 72, top 25, width 25 and height 8. Its right edge is at 97, inside column 5, which starts at 85, so it must give 1. The border gives another hit with `hitsSpan(0, 1, 1, 1)`. A vertical case, `hitsSpan(3, 1, 3, 2)`, reaches from a tree edge down into the tree centre and must give 1. `hitsSpan(1, 1, 2, 2)` covers two edges and the ground below them, which per the map comment is open, and must give 0.

The reading-order test gains spans too. `hitsSpan(2, 2, 3, 2)` must hit and `hitsSpan(2, 3, 3, 3)` must not. That separates column 3 of row 2 from column 2 of row 3 again, this time through a box two tiles wide.

For the tall map, whose barricades sit only across the last row, `hitsSpan(1, 3, 1, 4)` has top 59 and height 25, so its bottom is at 84. Row 4 starts at 68, so the box reaches the barricade row and must give 1. `hitsSpan(0, 0, 2, 3)` covers all three columns of the first four rows and must give 0. That checks that a box the full width of a narrow map stays within its sides.

I do not touch the physics test or the second argument to `hitTerrain`. The spans always pass `(byte) 0`, just as the single-tile helper does today. Nothing outside this test calls either helper, so changing how `hitsTile` builds its box is safe as long as the rectangle stays the same, and it does.

The edge case I want to avoid is a box whose corners are all open while a solid tile sits strictly inside it. The answer there depends on how `hitTerrain` samples, and nothing the test states decides it. I leave that out on purpose rather than guess.

@@ -20,11 +20,19 @@
 
     /** A box that covers only the tile at (col, row). */
     byte hitsTile(int col, int row) {
+        return hitsSpan(col, row, col, row);
+    }
+
+    /**
+     * A box that reaches from inside the tile at (col, row) to inside the tile at (lastCol,
+     * lastRow), covering every tile between them.
+     */
+    byte hitsSpan(int col, int row, int lastCol, int lastRow) {
         Rect rect = new Rect();
         rect.left = col * 17 + 4;
         rect.top = row * 17 + 8;
-        rect.width = 8;
-        rect.height = 8;
+        rect.width = (lastCol - col) * 17 + 8;
+        rect.height = (lastRow - row) * 17 + 8;
         return world.hitTerrain(rect, (byte) 0);
     }
 
@@ -35,6 +43,9 @@
         assertEquals(8, RaceWorld.mapHeight);
         assertEquals(1, hitsTile(3, 2));
         assertEquals(0, hitsTile(2, 3));
+        // Two tiles wide: the tree centre is in row 2, not row 3.
+        assertEquals(1, hitsSpan(2, 2, 3, 2));
+        assertEquals(0, hitsSpan(2, 3, 3, 3));
     }
 
     /** tall.MAP is 3 x 5 ground with barricades across its last row. */
@@ -43,6 +54,9 @@
         world.loadMap("/maps/tall.MAP");
         assertEquals(1, hitsTile(1, 4));
         assertEquals(0, hitsTile(1, 3));
+        // Reaching down into the last row hits; the full width above it does not.
+        assertEquals(1, hitsSpan(1, 3, 1, 4));
+        assertEquals(0, hitsSpan(0, 0, 2, 3));
         // The tree pass draws no tile of this map, so it needs no Graphics.
         RaceWorld.viewWidth = 176;
         RaceWorld.viewHeight = 220;
@@ -57,6 +71,18 @@
             assertEquals(0, hitsTile(col, 1));
         }
         assertEquals(1, hitsTile(5, 1));
+    }
+
+    @Test
+    public void aBoxAcrossSeveralTilesHitsWhenAnyOfThemIsSolid() {
+        // The whole run of tree edges, and the ground below the first two.
+        assertEquals(0, hitsSpan(1, 1, 4, 1));
+        assertEquals(0, hitsSpan(1, 1, 2, 2));
+        // One tile further, into the solid tile at column 5 or into the border.
+        assertEquals(1, hitsSpan(4, 1, 5, 1));
+        assertEquals(1, hitsSpan(0, 1, 1, 1));
+        // From the edge row down into the tree centre.
+        assertEquals(1, hitsSpan(3, 1, 3, 2));
     }
 
     @Test
